Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull distance is always measured from whichever finger currently comes first in the touch event. So when the finger that started a pull lifts while another stays down, the header or footer jumps to the other finger's position. That can suddenly reveal it, collapse it, or turn a release that should have refreshed into one that does not. Before a pull has begun, the same mix-up can start a spurious pull. Dragging should follow one finger at a time and hand over smoothly, with no jump.

The gesture code in this widget reads every position with `ev.getX()` and `ev.getY()`, which always means pointer index 0. `initialX` and `initialY` are recorded on `ACTION_DOWN`. Every later move works out `dy` as the current index-0 Y minus `initialY`, and that `dy` drives both the direction decision in `pullDirection` and the header or footer height in `showPull`. Nothing records which finger the start point belongs to.

With one finger that works. With two it breaks in a simple way. Say finger A goes down at y = 100 and drags to y = 300, so `dy` is 200 and the header is shown pulled by 200 / `FRICTION` = 100. Then finger B touches at y = 400, and A lifts. After A's `ACTION_POINTER_UP`, B is at index 0. On the next move the code computes 400 − 100 = 300 and the header jumps to 150. If B had touched at y = 120, the header would fall to 10. The user would then probably release without `isReleaseReady` being true, and the refresh they had clearly pulled for would not happen.

The intercept path has the same fault before any pull starts. While the list still owns the gesture, a second finger lifting the first can shift index 0 to a point far from `initialY`. The next move can then pass the `touchSlop` test and the vertical-versus-horizontal comparison and steal the gesture as a pull that nobody made. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch there, which only clears `pulling`. In `onTouchEvent` they fall into a `default` that returns false. Neither branch does anything about the start point.

I want the drag to follow exactly one finger, identified by its pointer id, and to hand over to another finger without changing the distance pulled so far. The platform's scrolling views work like this. A new finger takes over the drag, and when the followed finger lifts, one of the remaining fingers continues it. Users of the lists inside this widget already get that behaviour when they scroll, so the pull should match it.

The cause is that the drag is measured from an absolute start point, not from deltas, so handing over means moving the start point. When the drag passes from the finger at `fromIndex` to the one at `toIndex`, I shift `initialX` and `initialY` by the difference between the two fingers' current positions and store the new pointer id. The new finger's position minus the shifted `initialY` then equals the old finger's position minus the old `initialY`, so `dy` carries on unchanged. In the example, A lifting at 300 while B is at 400 moves `initialY` from 100 to 200. The next move gives 400 − 200 = 200, and the header stays at 100.

I considered switching the whole pull to per-move deltas accumulated into a running total, as some scrolling views do. That would touch every use of `initialY`, including the horizontal comparison in the intercept. It would also change how rounding and slop behave for single-finger gestures that work fine today. Moving the start point leaves all the single-finger arithmetic exactly as it is and confines the change to the hand-over moments.

Concretely, I add a constant for "no finger followed" and a field holding the followed pointer id. The framework's own invalid-id constant only exists on recent API levels, so I define -1 myself. I also add small helpers. One starts tracking from index 0 on a down. One clears the id and `pulling`. One performs the hand-over. Two react to a pointer going down and a pointer going up. One resolves the followed id to an index in the current event and returns -1 when it is not there. On `ACTION_POINTER_UP` the event still contains the lifting finger and at least one other, so when the lifting finger is the followed one, choosing index 1 if it sits at 0 and index 0 otherwise always picks a finger that stays down.

Both touch methods then read positions through the followed index. In `onInterceptTouchEvent` the pointer-down and pointer-up actions get their own cases, and the `default` case, which now only sees up and cancel, clears the tracking as well as `pulling`. In `onTouchEvent` the down case starts tracking. The pointer cases hand over and report whether a finger is still being followed. The move case returns false when the followed finger is not in the event. The up and cancel case takes the direction from `pulling` before clearing the tracking, then refreshes or resets exactly as before.

One edge case deserves attention. When `refreshing` is true, the intercept now also forgets the followed finger. Previously, if a refresh ended while a finger was still down, later moves were measured against an `initialY` left over from before the refresh, or from an earlier gesture altogether, because the down was never recorded while refreshing. Those moves could start a pull out of nowhere. Now such moves are ignored until the next `ACTION_DOWN`. I think that is the right outcome, and it follows from the same rule that the drag needs a known finger.

The `onTouchEvent` down case is reached only when no child consumed the down, for example over an empty list. It still returns false when neither end may be pulled, so no tracking starts and later events for that gesture never arrive. When it does accept the down, tracking starts from index 0, which on `ACTION_DOWN` is the only pointer.

Return values change only where multi-touch is involved. Pointer-down and pointer-up in `onTouchEvent` now return true while a finger is followed, where they returned false before. A move with no followed finger returns false instead of true. For a view that already owns the gesture these values hardly matter, so single-finger behaviour, the slop test, `FRICTION`, the release rule and the callbacks to `OnRefreshListener2` all stay as they are. Callers that set a mode and a listener need nothing new.

I will also add a sentence to the class comment saying that with several fingers down the pull follows one of them and hands over without a jump, so the behaviour is documented where the gesture rules already are.

A test should drive `MotionEvent`s built with two pointers. In the first case, A goes down at 100 and moves to 300, B goes down at 400, A lifts, and B moves by 0. The header's pull must stay at 100 throughout, and releasing B must start a refresh whenever the single-finger pull of 200 would. In the second case, B lifts first, and the pull must keep following A unchanged. In the third case, before any pull starts, a hand-over between two fingers that are far apart vertically must not make the intercept return true. A last case should check that moves arriving after a refresh completes mid-gesture do not start a pull until a new down.

@@ -13,6 +13,8 @@
  * A vertical LinearLayout holding a refreshable view (list or grid) between a pull-down header
  * and a load-more footer. Pulling down at the top refreshes (PULL_FROM_START); pulling up at the
  * end, or the subclass reporting the end was reached, loads more (PULL_FROM_END) when the mode allows it.
+ * With several fingers down the pull follows one of them: a new finger takes over, and when the
+ * followed finger lifts another one carries on, without the header or footer jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +40,9 @@
 
     /** The finger moves this many pixels for each pixel the header is pulled. */
     private static final float FRICTION = 2f;
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -51,6 +56,8 @@
     private Mode pulling;
     private float initialX;
     private float initialY;
+    /** The id of the finger the drag follows; the other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -198,6 +205,50 @@
         return null;
     }
 
+    /** Starts following the finger that went down first in this gesture. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        initialX = ev.getX(0);
+        initialY = ev.getY(0);
+    }
+
+    /** Forgets the followed finger and any pull in progress. */
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        pulling = null;
+    }
+
+    /** The index of the followed finger in ev, or -1 when it is not part of the event. */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the drag follow the finger at toIndex instead of the one at fromIndex. The start
+     * point moves along, so the distance dragged so far and the header or footer stay put.
+     */
+    private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        initialX += ev.getX(toIndex) - ev.getX(fromIndex);
+        initialY += ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
+    }
+
+    /** A new finger takes over the drag, as in the platform's scrolling views. */
+    private void onPointerDown(MotionEvent ev) {
+        int fromIndex = activePointerIndex(ev);
+        if (fromIndex >= 0) {
+            switchPointer(ev, fromIndex, ev.getActionIndex());
+        }
+    }
+
+    /** When the followed finger lifts, the drag passes to a finger that is still down. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private LoadingLayout layoutFor(Mode direction) {
         return direction == Mode.PULL_FROM_START ? headerLayout : footerLayout;
     }
@@ -205,23 +256,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshing) {
-            pulling = null;
+            stopTracking();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = ev.getX();
-                initialY = ev.getY();
+                startTracking(ev);
                 pulling = null;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
-                if (pulling == null && Math.abs(dy) > Math.abs(ev.getX() - initialX)) {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - initialY;
+                if (pulling == null && Math.abs(dy) > Math.abs(ev.getX(index) - initialX)) {
                     pulling = pullDirection(dy);
                 }
                 break;
             default:
-                pulling = null;
+                stopTracking();
                 break;
         }
         return pulling != null;
@@ -237,11 +297,20 @@
                 if (!mayPull(Mode.PULL_FROM_START) && !mayPull(Mode.PULL_FROM_END)) {
                     return false;
                 }
-                initialX = ev.getX();
-                initialY = ev.getY();
+                startTracking(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return activePointerId != INVALID_POINTER;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return activePointerId != INVALID_POINTER;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - initialY;
                 if (pulling == null) {
                     pulling = pullDirection(dy);
                 }
@@ -251,11 +320,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pulling == null) {
+                Mode direction = pulling;
+                stopTracking();
+                if (direction == null) {
                     return false;
                 }
-                Mode direction = pulling;
-                pulling = null;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && layoutFor(direction).isReleaseReady()) {
                     startRefresh(direction);
                 } else {
